The ROM list tests cover starting a download and the busy state while it runs, but nothing checks what happens once a download succeeds. A finished ROM should be complete under its final name with no partial file left. The busy state should be released, and the ROM should launch from a newly opened list. The download test also leaves its ROM on disk, which can change later runs.

Today the successful download path stops at the progress bar reading 100 and the text "The King of Fighters 97\n\rDownload complete". The test never checks that the "!" file is cleaned up, and never checks that the busy flag is cleared. The raw-socket test shows that flag outlives the screen that set it. If completion forgot to clear it, every later tap would get "Busy downloading, please wait", and no current test would catch that. The download test also ends without deleting kof97.zip. Installed-ness is probably decided by the file existing, the same way an empty sf2.zip marks Street Fighter II as installed. So a leftover 307200-byte kof97.zip would make the next tap on row 1 launch instead of download.

I want a new case that downloads kof97 and then opens a fresh screen and taps row 1. It should expect an EmulatorActivity intent carrying Uri.fromFile of the downloaded file. I use a new screen rather than tapping the same one again. The installed test creates its file before open(), so the installed state is probably read when the list is built, and the old screen may still treat the row as missing. A new screen also proves the busy state ends across activities, which mirrors the existing busy test. Tapping the old screen would test list refresh instead, and that is a separate question.

For the wait I use runUntil on the "Download complete" text rather than on rom::exists. The rename can probably happen on the background thread before the main-looper callback that clears the busy state runs. Waiting on the text means that callback has been delivered before the tap. The server runs in try/finally, so a timeout does not leave port 8000 bound for the next test.

Before the download, the new test deletes kof97.zip, and it deletes the file again at the end. tapDownloadsMissingRom also deletes it at the end, so the two tests pass in either order. With a 1024-byte body the file must end at exactly 1024 bytes, and kof97.zip! must not exist. The second check needs assertFalse from JUnit's Assert, which becomes a new static import.

Take the case where tapDownloadsMissingRom runs first. Today the 307200-byte kof97.zip stays on disk and the new test's first tap would launch it, not download it. With the deletes in place, that tap downloads 1024 bytes, the second screen's tap yields an intent whose data is the kof97.zip file URI, and the directory ends without either file. No existing assertion is loosened. Only cleanup and the new case are added.

@@ -7,6 +7,7 @@
 package com.games.roms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,33 @@
         // Once the file has its final name, progress reads 100 and the text reports completion.
         assertEquals(100, activity.mProgressBar.getProgress());
         assertEquals("The King of Fighters 97\n\rDownload complete", activity.mDownloadText.getText().toString());
+        rom.delete();
+    }
+
+    @Test
+    public void downloadedRomLaunchesFromNewScreen() throws Exception {
+        File rom = new File(ROMS + "kof97.zip");
+        // A leftover ROM would make the first tap launch it instead of downloading it.
+        rom.delete();
+        HttpServer server = serve(8000, new byte[1024]);
+        try {
+            GameListActivity activity = tap(open(), 1);
+            // Waiting for the completion text, not just the file, makes sure the main-looper
+            // callback that ends the download has run before the next tap.
+            runUntil(() -> activity.mDownloadText.getText().toString()
+                    .equals("The King of Fighters 97\n\rDownload complete"));
+        } finally {
+            server.stop(0);
+        }
+        // The whole body sits under the plain name and the "!" file is gone.
+        assertEquals(1024, rom.length());
+        assertFalse(new File(ROMS + "kof97.zip!").exists());
+        // The busy state is released, so a newly opened screen launches the ROM instead of
+        // showing a hint.
+        Intent started = shadowOf(tap(open(), 1)).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(rom), started.getData());
+        rom.delete();
     }
 
     @Test
